The comment list on the topic detail screen can end up wrong when comment requests overlap. If a pull, a won bid or a return from the publish screen starts a reload while another page is still loading, the late reply can replace the list with the wrong page, show comments twice or cause a page to be skipped. A failed reload also makes load-more jump back to the first page. The list should always hold consecutive pages from the first, whatever order replies arrive in. The pull indicator should run until the comments have finished loading.

The screen keeps one paging number, mPage, and uses it for two jobs. It is the page that the next request asks for, and it is also how the handler decides what to do with a comment reply: when mPage is 1 the list is cleared first, otherwise the page is appended. That works only while there is never more than one comment request out, because a reply carries nothing that the handler compares with the page it was asked for.

Nothing in the present code keeps requests from overlapping. The pull listener, case 10007 after a won bid and the successful return from the publish screen all set mPage to 1 and call getCommend straight away, without looking at whether a load-more is under way. The won bid is the easiest case to picture, since its reply comes back at a moment the user does not choose, possibly in the middle of scrolling.

Take a list that shows pages 1 and 2, twenty comments, with mPage at 3 and a load-more out for page 3. A bid succeeds, so mPage becomes 1 and page 1 is requested. If the page 3 reply arrives first, the handler sees mPage equal to 1, clears the list, puts comments 21 to 30 in it and moves mPage to 2. Then the page 1 reply arrives, finds mPage at 2 and is appended below. The list now reads 21 to 30 followed by 1 to 10, mPage is 3, and page 2 is not asked for again until something starts over.

Two reloads at once go wrong in a quieter way. With a pull and a return from the publish screen both asking for page 1, the first reply replaces the list and moves mPage to 2, and the second is appended because mPage is no longer 1. The user sees the first ten comments twice, and with mPage at 3 the next load-more skips page 2.

The early reset hurts even without overlap. If thirty comments are shown and a reload fails, mPage has already gone from 4 to 1 while the list still holds three pages. The next load-more then asks for page 1, and its reply throws away everything the reader had scrolled through.

The cause in all three cases is that the meaning of a reply is read from shared state at arrival time, when it is really fixed at the time of the request. So I give each comment request its own small Handler, CommentRequest, which remembers its page. getCommend already passes a Handler to getCommends, so an object of a Handler subclass fits that call and the request parameters can stay exactly as they are. The field commentRequest points at the newest one, and any message that reaches an older one is ignored.

I consider keeping the single handler and adding a counter, but the counter would have to travel with the reply, and the message is built outside this class. Blocking every new request while one is out would be simpler still, yet it would drop the reload after a won bid or a new comment, which is exactly the one that matters. Cancelling the older request would depend on what the HTTP helper offers, and an already queued message could still arrive. Comparing identities needs none of that.

The two kinds of request deserve different treatment. A reload always wins: it displaces whatever is out, because its result is newer and covers the start of the list. A load-more gives way: if a comment request has not ended, loadMoreCommends simply returns. Otherwise a scroll to the bottom during a reload would displace the reload. The load-more indicator is not left hanging by that, because the end of the running request calls onLoadMoreComplete as well as onRefreshComplete, and another scroll to the end can ask again.

mPage then needs only one meaning, the page that load-more asks for next. It changes in showComments alone, to the page of the reply plus one. With the first example under the new code, the page 3 request is displaced when the bid succeeds and its reply does nothing; the page 1 reply replaces the list and sets mPage to 2. In the double reload only the later page 1 reply counts, so ten comments are shown and mPage is 2. After the failed reload mPage is still 4.

The end signal, 10002, has to follow the same rule. Today it arrives at the shared handler, and any request given that handler could stop the pull and load-more indicators if it sends that code; the detail and dig-list requests probably do. A load-more issues only the comment request, so the signal that ends its indicator must already come from that request, and moving the case into CommentRequest is safe on that ground. The pull indicator now waits for the comments, and an end signal from a displaced request is ignored because the newer one brings its own.

There is a related weakness in when the adapter hears of changes. Case 10000 alters items, but notifyDataSetChanged runs only in case 10002, so a layout pass between the two messages meets a list that changed without notice, which ListView answers with an IllegalStateException. showComments changes items and notifies the adapter in the same call, which closes that gap. The empty check on items.size() in the old case does nothing and goes away with it.

Unreadable replies keep the present policy of being logged and swallowed, but I want them to do no damage. showComments works out whether the page is full before it touches the list, so a reply without a comment list throws there, and items and mPage stay as they were. At present such a reply on page 1 clears the list first, and it also leaves userInfosTmp null, so the clear call at the top of case 10000 fails for every later reply. That field is no longer needed at all. The page size gets a single constant, used both for the count parameter and for the fullness check; the value sent stays 10.

Nothing changes for the code that opens this screen. CarCenterAct and UserCenterAct start it with an Intent naming the class, and neither the class nor its extras are affected. What still has to be checked is whether getCommends sends any code besides 10000 and 10002 that the shared handler acts on; I expect it does not, since the remaining cases are about the header and bids.

A test should hold replies back and release them in a chosen order. With a load-more for page 3 out and a reload started, releasing page 3 first must leave the list untouched, and page 1 must then be its whole content with page 2 asked for next. Two reloads must yield one copy of page 1. A reload that ends without a page must leave mPage alone and stop both indicators. A load-more during a reload must send nothing, and pages of 9 and 10 comments must turn load-more off and on respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic, with a header and a paged list of comments, loading both over HTTP. The topic
  * comes from the launching intent or, after recreation, from saved state, and it is saved again in
- * onSaveInstanceState. Every request is given the shared handler, which switches on msg.what. Its
- * cases fill the header, add comment pages, end refresh and load-more, or report a bid result. The
- * refresh, load-more and result paths all share mPage: resetting it to 1 makes the next comment
- * reply replace the list, and each reply moves it one page forward.
+ * onSaveInstanceState. Detail, dig-list and bid requests are given the shared handler, which
+ * switches on msg.what to fill the header or report a bid result. Each comment request is given a
+ * CommentRequest of its own, which knows the page it asked for, and only the newest one may change
+ * the list. Reloads start from page 1 and displace a comment request that is still out, while
+ * load-more gives way to it.
  */
 package com.teldarel.illegalquery.ui.activity.topic;
 
@@ -42,6 +43,11 @@
 
 public class TopicDetailAct extends BaseActivity {
 
+    /**
+     * Comments asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int COMMENTS_PER_PAGE = 10;
+
     @Bind(R.id.tv_empty_message)
     TextView tvEmptyMessage;
     @Bind(R.id.lv_games)
@@ -53,20 +59,21 @@
     private CommendAdapter comAdapter;
 
     /**
-     * Next comment page to request. A value of 1 makes the next comment reply replace the list
-     * instead of appending to it.
+     * Page that the next load-more asks for. It moves only when a reply is taken into the list,
+     * so it always follows the last page shown.
      */
     private int mPage = 1;
 
     /**
-     * Backs comAdapter. Only the 10002 handler case notifies the adapter of changes.
+     * Backs comAdapter. Only showComments changes it, and notifies the adapter right away.
      */
     private ArrayList<Topic> items = new ArrayList<>();
 
     /**
-     * Last page of comments received. Its size decides whether load-more stays enabled.
-     */
-    private ArrayList<Topic> userInfosTmp = new ArrayList<>();
+     * The newest comment request, or null before the first one. Replies to any older request are
+     * ignored.
+     */
+    private CommentRequest commentRequest;
 
     /**
      * The topic being shown. Its tid is the id sent in the detail, dig-list and comment requests.
@@ -105,17 +112,17 @@
         comAdapter = new CommendAdapter(this, items);
         lvGames.setAdapter(comAdapter);
         lvGames.setNoLoadMoreHideView(false);
-        // A pull resets paging to page 1 and reloads both the comments and the header detail.
+        // A pull reloads the comments from page 1 and the header detail. The pull indicator runs
+        // until the comment request has ended, whatever the detail requests do.
         refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getCommend(mPage);
+            reloadCommends();
             getDetail();
         });
-        lvGames.setOnLoadMoreListener(() -> getCommend(mPage));
+        lvGames.setOnLoadMoreListener(() -> loadMoreCommends());
         // No request is issued directly in init, so the first load depends on this auto refresh.
         refreshLayout.autoRefresh();
         // Confirming a comment in the adapter posts that comment's tid with status "3" through
-        // bidTopic. The reply arrives at the same handler.
+        // bidTopic. The reply arrives at the shared handler.
         comAdapter.setConfimClick(topic -> {
             RequestParams params = new RequestParams();
             params.addFormDataPart("tid", topic.tid);
@@ -148,20 +155,61 @@
 
 
     /**
-     * Requests page p at ten comments per page. This 10 must match the size check in the handler
-     * that decides whether more pages exist.
+     * Starts the comments over from page 1. A comment request that is still out is displaced, so
+     * its late reply cannot reach the list. The list and mPage stay as they are until the new
+     * page arrives.
+     */
+    private void reloadCommends() {
+        getCommend(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while another comment request is
+     * out: the end of that request also ends the load-more indicator, and another scroll to the
+     * end can ask again.
+     */
+    private void loadMoreCommends() {
+        if (commentRequest != null && !commentRequest.ended) {
+            return;
+        }
+        getCommend(mPage);
+    }
+
+    /**
+     * Requests page p and makes this request the only one whose replies count.
      */
     private void getCommend(int p) {
         RequestParams pa = new RequestParams();
-        pa.addFormDataPart("count", "10");
+        pa.addFormDataPart("count", "" + COMMENTS_PER_PAGE);
         pa.addFormDataPart("page", "" + p);
         pa.addFormDataPart("id", topicHeader.tid);
-        HttpUtils_2.getInstance(this).getCommends(pa, handler);
-    }
-
-    /**
-     * Created on the main thread during construction, so the handler can update views. Any
-     * exception in a case, such as msg.obj having an unexpected type, is logged and swallowed.
+        commentRequest = new CommentRequest(p);
+        HttpUtils_2.getInstance(this).getCommends(pa, commentRequest);
+    }
+
+    /**
+     * Takes one page of comments into the list. Page 1 replaces the list, any other page is
+     * appended.
+     */
+    private void showComments(int page, CommentInfo info) {
+        ArrayList<Topic> comments = info.comments;
+        // Worked out first, so a reply without a comment list fails before the list is touched.
+        // A full page keeps load-more on, even if the next page turns out to be empty.
+        boolean hasMore = comments.size() >= COMMENTS_PER_PAGE;
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(comments);
+        comAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+        lvGames.setHasLoadMore(hasMore);
+    }
+
+    /**
+     * Takes the replies to the detail, dig-list and bid requests. Comment replies go to a
+     * CommentRequest instead. Created on the main thread during construction, so the handler can
+     * update views. Any exception in a case, such as msg.obj having an unexpected type, is logged
+     * and swallowed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,49 +217,18 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    case 10000:
-                        userInfosTmp.clear();
-                        CommentInfo sInfos = (CommentInfo) msg.obj;
-                        userInfosTmp = sInfos.comments;
-                        // Example: after a refresh, mPage is 1, so the list is replaced and mPage
-                        // becomes 2. A later load-more then requests page 2 and appends its
-                        // comments.
-                        if (mPage == 1) {
-                            items.clear();
-                        }
-                        mPage += 1;
-                        items.addAll(userInfosTmp);
-                        // A page of fewer than 10 comments turns load-more off. A full page keeps
-                        // it on, even if the next page turns out to be empty.
-                        if (userInfosTmp.size() < 10) {
-                            lvGames.setHasLoadMore(false);
-                        } else {
-                            lvGames.setHasLoadMore(true);
-                        }
-                        break;
                     case 10003:
                         UsersInfo usersInfo = (UsersInfo) msg.obj;
                         headerView.setDigList(TopicDetailAct.this, usersInfo.users);
                         break;
                     case 10007:
                         // A successful bid reloads the comments from page 1, so the whole list is
-                        // replaced.
-                        mPage = 1;
-                        getCommend(mPage);
+                        // replaced, even if another comment request is still out.
+                        reloadCommends();
                         CroutonUtil.showSuccessCrouton(TopicDetailAct.this, "中标成功");
                         break;
                     case 10008:
                         CroutonUtil.showSuccessCrouton(TopicDetailAct.this, "中标失败");
-                        break;
-                    case 10002:
-                        // Stops both the refresh and load-more indicators and redraws the list.
-                        // Because only this case notifies the adapter, comments added in case
-                        // 10000 appear only after this arrives.
-                        refreshLayout.onRefreshComplete();
-                        lvGames.onLoadMoreComplete();
-                        if (items.size() == 0) {
-                        }
-                        comAdapter.notifyDataSetChanged();
                         break;
                     case 10005:
                         Topic topic = (Topic) msg.obj;
@@ -243,8 +260,7 @@
         // Only a successful return from the publish screen reloads the comments from page 1 and
         // the header detail.
         if (resultCode == RESULT_OK && requestCode == 120 ) {
-            mPage = 1;
-            getCommend(mPage);
+            reloadCommends();
             getDetail();
         }
     }
@@ -255,4 +271,48 @@
     @Bind(R.id.tv_detail_commend)
     FloatingActionButton btn_comment;
 
+    /**
+     * Handler for the replies to one comment request. It remembers the page that was asked for, so
+     * a reply is never taken for another page. Created on the main thread, like the shared
+     * handler, and it logs and swallows exceptions in the same way.
+     */
+    private class CommentRequest extends Handler {
+
+        private final int page;
+
+        /**
+         * True once the request is over, whether or not it brought a page.
+         */
+        private boolean ended = false;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over. It brings its own page and ends the indicators.
+            if (this != commentRequest) {
+                return;
+            }
+            try {
+                switch (msg.what) {
+                    case 10000:
+                        showComments(page, (CommentInfo) msg.obj);
+                        break;
+                    case 10002:
+                        // Stops both indicators, since a load-more may have been turned away or
+                        // displaced while this request was out.
+                        ended = true;
+                        refreshLayout.onRefreshComplete();
+                        lvGames.onLoadMoreComplete();
+                        break;
+                }
+            } catch (Exception e) {
+                KLog.e("latest", "error");
+            }
+        }
+    }
+
 }
